When a consultancy fee receipt fails to load, the log says only "Failed to retrieve invoice data". It does not say whether the payment transaction or the bride lookup was at fault, and the stack trace is printed separately from that message. If either lookup finishes without returning anything, nothing is logged at all and the receipt never appears.

Make the log good enough to diagnose a receipt that does not show: which lookup failed or came back empty, how far the load got, and whether hiding the view cut it short. Keep payment codes and personal details out of these messages. What the user sees must not change.

The first display zips two lookups, the payment transaction and the bride, and sends every failure to a single `handleError`. By then the two sources are merged, so the handler receives a bare `Throwable` and logs one fixed sentence. Whoever reads the log has to guess the source from the stack trace, and with asynchronous network calls that trace often contains little more than library frames.

The trace is also detached from the message. `handleError` calls `Log.e` with the text alone and then `throwable.printStackTrace()`, which Android sends to the log under the System.err tag at a different priority. Filtering by the presenter's tag therefore shows that something failed but hides what. Passing the throwable to `Log.e` puts both in one entry under one tag.

The worst gap is the silent one, and the comment above the zip already admits it: if either source completes without an item, neither handler runs. The subscription has only a next handler and an error handler, so an empty completion leaves loading on screen and nothing in the log. The later-display branch subscribes with the same two handlers, so an empty transaction there is just as quiet.

I could add a completion handler to each `subscribe` call, but after the zip it would only know that no pair came out, not which side was empty. The name has to be attached before the sources merge. So I wrap each source in a small helper, `traceSource`, which takes a name and an observable, watches next, error and completed, and passes all of them on. Both branches use it for the transaction, which keeps the wording the same on first and later displays.

The helper needs to know at completion whether an item has gone by. An `AtomicBoolean` created per call holds that; it suits a value written and read inside lambdas that may run off the main thread. Each wrapped observable is subscribed to once, right where it is built, so the flag never carries over from one load to the next. I don't turn an empty completion into an error, tempting as it is, because that would run `handleError` and hide loading, which changes what the user sees. This work is about the log only.

Take a first display where the transaction call fails with an `IOException` whose message is "timeout". Today the tagged log holds "Failed to retrieve invoice data" and nothing more, with the trace elsewhere. With the new code it first holds "The payment transaction source failed: java.io.IOException: timeout", then the familiar sentence with the trace attached. Now take a transaction that arrives and a bride lookup that completes empty. Today there is no entry at all; afterwards there is a warning that the bride source completed without an item and no receipt will be displayed.

`handleError` can also be reached without either lookup failing. In RxJava 1 an exception thrown from the next handler, for instance while `Receipt.from(response)` builds the receipt, is routed to the error handler of the same subscriber, so the present message blames retrieval for a display problem. I leave that text alone in case someone searches for it, and add a debug line at the start of `handleResponse`. If that line is there and no source failure precedes the error, the data arrived and the fault lies in displaying it. A debug line at the start of each load says which of the two paths was taken.

One Android quirk matters when dropping `printStackTrace()`. `Log` deliberately prints an empty trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. Relying on the throwable argument alone would lose the reason exactly when it is most common. The source line therefore puts the throwable's own text into the message, so an offline failure still names its exception.

Hiding the view early is another reason for a receipt that never shows, and it leaves no trace now. `onViewHidden` unsubscribes whenever a subscription exists, whether or not the load is over. RxJava unsubscribes a subscriber once it reaches a terminal event, so checking `isUnsubscribed()` first tells a real cancellation from a finished load, and only the former gets a debug line. None of the messages I write include the payment code, name, email or phone number, since the code may be usable for paying and the rest is personal. The tag keeps the simple class name, now held in a constant so the static helper can use it. The provider class builds this presenter by handing it an interactor, and that stays valid.

Tests should feed the presenter sources that fail, that complete empty and that emit one item, and check that the right name is logged in the first two cases, that neither appears in the third, and that the view gets the same calls as before. A hide during a pending load should log the cancellation, and a hide after a finished one should not. One thing still has to be checked: the success path now calls `Log`, so any plain JVM tests of it need the Android stubs to return default values or a mocked `Log`.

@@ -3,7 +3,8 @@
  * transaction with the bride lookup and keeps the bride; later displays fetch only the
  * transaction. Work runs on the IO scheduler, and results return on the main thread.
  * handleResponse hides loading and passes the fee, the built Receipt and the bride's details to
- * the view, while handleError hides loading and logs.
+ * the view, while handleError hides loading and logs the failure with its stack trace. Each source
+ * is also traced by name, so the log tells which one failed or completed without an item.
  */
 package com.bellavex.user.mvp.hilda.consultancyfee.receipt;
 
@@ -16,12 +17,20 @@
 
 import org.javatuples.Pair;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ConsultancyFeeReceiptPresenter implements ConsultancyFeeReceiptContract.Presenter {
+  private static final String TAG = ConsultancyFeeReceiptPresenter.class.getSimpleName();
+
+  // Names of the sources as they appear in the log.
+  private static final String PAYMENT_TRANSACTION_SOURCE = "payment transaction";
+  private static final String HILDA_BRIDE_SOURCE = "bride";
+
   private final ConsultancyFeeReceiptContract.Interactor mInteractor;
 
   private ConsultancyFeeReceiptContract.View mView;
@@ -46,10 +55,15 @@
 
     if (mHildaBride == null) {
       // zip pairs items in order, so with a single transaction only the first bride emitted is
-      // used. If either source completes without an item, neither handler runs.
+      // used. If either source completes without an item, neither handler runs, and the warning
+      // from traceSource is all that the log shows of it.
+      Log.d(TAG, "Loading the payment transaction and the bride");
       mSubscription = Observable
-          .zip(mInteractor.getPaymentTransaction(mConsultancyFee.getPaymentCode()),
-              mInteractor.getHildaBride(), Pair::with)
+          .zip(
+              traceSource(PAYMENT_TRANSACTION_SOURCE,
+                  mInteractor.getPaymentTransaction(mConsultancyFee.getPaymentCode())),
+              traceSource(HILDA_BRIDE_SOURCE, mInteractor.getHildaBride()),
+              Pair::with)
           .subscribeOn(Schedulers.io())
           .map(tuple -> {
                 // This assignment runs on the IO thread before the transaction reaches
@@ -62,7 +76,9 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::handleResponse, this::handleError);
     } else {
-      mSubscription = mInteractor.getPaymentTransaction(mConsultancyFee.getPaymentCode())
+      Log.d(TAG, "Loading the payment transaction, the bride is already known");
+      mSubscription = traceSource(PAYMENT_TRANSACTION_SOURCE,
+          mInteractor.getPaymentTransaction(mConsultancyFee.getPaymentCode()))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::handleResponse, this::handleError);
@@ -71,6 +87,10 @@
 
   @Override public void onViewHidden() {
     if (mSubscription != null) {
+      // A load that has ended is already unsubscribed, so this reports real cancellations only.
+      if (!mSubscription.isUnsubscribed()) {
+        Log.d(TAG, "View hidden before the receipt load finished, cancelling it");
+      }
       mSubscription.unsubscribe();
     }
 
@@ -82,6 +102,7 @@
   }
 
   private void handleResponse(PaymentTransactionsResponse response) {
+    Log.d(TAG, "Payment transaction received, displaying the receipt");
     mView.hideLoading();
     // Both branches of onViewDisplayed reach this point only after mHildaBride has been set.
     mView.displayReceipt(mConsultancyFee, Receipt.from(response), mHildaBride.getFullname(),
@@ -90,7 +111,27 @@
 
   private void handleError(Throwable throwable) {
     mView.hideLoading();
-    Log.e(getClass().getSimpleName(), "Failed to retrieve invoice data");
-    throwable.printStackTrace();
+    // An exception thrown by handleResponse also ends up here. In that case no source failure is
+    // logged before this line.
+    Log.e(TAG, "Failed to retrieve invoice data", throwable);
+  }
+
+  /**
+   * Logs when the source fails or completes without an item. All events are passed on unchanged.
+   */
+  private static <T> Observable<T> traceSource(String name, Observable<T> source) {
+    final AtomicBoolean emitted = new AtomicBoolean();
+
+    // The throwable is part of the message because Log prints no stack trace for an
+    // UnknownHostException, which is what a device without a connection usually gets.
+    return source
+        .doOnNext(item -> emitted.set(true))
+        .doOnError(throwable -> Log.e(TAG, "The " + name + " source failed: " + throwable))
+        .doOnCompleted(() -> {
+          if (!emitted.get()) {
+            Log.w(TAG, "The " + name + " source completed without an item, "
+                + "no receipt will be displayed");
+          }
+        });
   }
 }
